The details screen header never shows the current track if its view model is assigned after the first bind. The binding only repaints when it has pending changes, and only two things mark changes today: the constructor's initial invalidation and the now-playing LiveData callback. Nothing marks the view model slot itself, although the binding's update mask already reserves a bit for it. A screen that attaches its view model after setup is left with a blank title, artist and thumbnail until something unrelated invalidates the whole binding. Assigning a view model should schedule a rebind on its own.

The binding keeps one bit set, dirtyFlags, and d() acts only when some bit of 0x7 is pending. The documentation on dirtyFlags is exact about who writes it. h sets 0x4, onChangeViewModelNowPlaying sets 0x1, d consumes it and f reports it. The mask 0x7 also covers 0x2, but apart from the initial -1L, nothing in the class ever sets that bit. That middle bit is the natural slot for "the view model variable changed", and it is dead today.

The consequence follows from d() itself. d() reads mViewModel, takes its nowPlaying, passes it to p, reads the current Media and writes four views. All of that sits behind the check on dirtyFlags & 0x7. If the flags are 0, d() does nothing and the views keep whatever they last received.

Here is a concrete sequence under the present lines. The constructor calls h, so the flags are 0x4. A first pass of d() runs before any view model is assigned. viewModel is null, so nowPlaying stays null and p receives null. nowPlayingValue is null, so clDetails and ivThumbnail get a null Media and tvTitle and tvArtist get null strings. The flags are now 0. Later the screen stores a view model into mViewModel. The flags are still 0, and m() is never asked for a rebind. No now-playing LiveData was handed to p on the last pass, so probably no change callback will ever arrive to set 0x1. The header stays empty until something calls h again. That is the gap: the binding has no first-class way to say "the view model changed".

The fix I want is a public setViewModel(PlayerViewModel) on this binding. It does three things. It stores the new instance in mViewModel. It sets 0x2 in dirtyFlags under the object lock, matching how h and onChangeViewModelNowPlaying touch the flags. It then calls m(), the same call h makes after it sets its bit, so a rebind is requested in the same way as today. With that in place the sequence above ends differently. After setViewModel the flags are 0x2, and 0x2 & 0x7 = 2, so d() runs the read block against the new view model. p receives that view model's nowPlaying. If that LiveData currently holds a Media, its title and artist go into tvTitle and tvArtist, and the Media itself goes to clDetails and ivThumbnail.

I considered telling callers to invoke h after assigning mViewModel by hand. That would also work, but it goes through the full invalidation bit 0x4 and spreads knowledge of the binding's flag protocol into the activity. The mask in d() already treats 0x2 as a reason to rebind. Giving the variable its own bit keeps the meanings apart: 0x4 means "everything", 0x2 means "the view model", 0x1 means "the current Media". f() reports any of them the same way, because it only checks for non-zero.

I also thought about splitting d() so that a 0x2 change re-reads only some views. That buys nothing here. All four written values derive from the same nowPlayingValue, which derives from the view model. Any change to the view model can change every one of them. The single read block and the single write block stay as they are. Only the example comment above them gains the 0x2 case, so that the comment still describes every bit that can reach the block.

The setter returns early when it is given the instance that is already assigned. Re-assigning the same view model, for example on a configuration callback, should not schedule a pointless rebind. Nothing else about the values would change in that case. Passing a different instance, or switching from an instance to null, marks 0x2 and rebinds. Null is a legitimate input: d() already guards every read, so a null view model yields a null nowPlaying handed to p, a null Media and null strings. The setter therefore does not reject null, and its documentation says so.

On threading, mViewModel is written outside the lock, which matches how d() reads it outside the lock today. The flag update is the only shared state the lock protects, and it goes under synchronized(this) exactly like the other writers. A setViewModel racing with d() either lands before d() copies the flags, in which case that pass sees 0x2 and the new instance, or after, in which case 0x2 survives the clear and the rebind requested by m() picks it up. Either way the views end up reflecting the latest assignment. Whether m() is safe to call from a background thread is probably handled by the base class, since h already calls it under the same conditions.

Naming matters for callers. The activity declares a field of this binding type, so setViewModel is called directly on AcDetailsBinding. It is not a rename of anything existing: no member named setViewModel is in this class today. If DetailsBinding declared an abstract one, this class would not compile as it stands. The constructor, idToIndex, getLNoMediaFound and the overrides keep their signatures, so the mapper that constructs the binding from a View and the layout test that maps ac_details to this type are unaffected.

The comments must follow the code. The file header currently says dirtyFlags is shared by h, f, d and the change callback, and describes only 0x4 and 0x1. After the change it has to mention setViewModel and 0x2. The field documentation on dirtyFlags lists its writers the same way and needs the new writer too. The example in d() mentions only the 0x4 case, and I add the 0x2 case beside it so a reader can see why the mask covers three bits. The javadoc on onChangeViewModelNowPlaying stays accurate, since that method still sets only 0x1 for field id 0 and returns false otherwise.

Behaviour for existing paths stays put. h still leaves 0x4. The LiveData callback still sets 0x1. d() still writes all four views whenever any bit of 0x7 is pending, and still skips both blocks when the flags are 0. The only new route into a rebind is the setter.

A test should pin several things down. After construction and one d() pass, f() reports false. Calling setViewModel with a new instance makes f() report true, and the flags carry 0x2. Calling it again with the same instance leaves f() false once the pending change has been consumed. Setting null after a real instance also marks 0x2. After the rebind the title and artist views hold the strings of the view model's current Media, or null when nowPlaying has no value. Those cases cover the early return, the null path and the actual fix.

@@ -1,10 +1,11 @@
 /*
  * Binds the details screen layout. The constructor maps 35 view slots through idToIndex, hands
  * them to DetailsBinding, stores itself on the root and calls h, which leaves 0x4 in dirtyFlags. k
- * routes local field 0 to onChangeViewModelNowPlaying, which sets bit 0x1. When any bit of 0x7 is
- * pending, d() takes and clears the flags under the object lock, then writes the current Media,
- * its title and its artist into clDetails, ivThumbnail, tvTitle and tvArtist. dirtyFlags is shared
- * by h, f, d and the change callback, always under that lock.
+ * routes local field 0 to onChangeViewModelNowPlaying, which sets bit 0x1, and setViewModel stores
+ * a new PlayerViewModel and sets bit 0x2. When any bit of 0x7 is pending, d() takes and clears the
+ * flags under the object lock, then writes the current Media, its title and its artist into
+ * clDetails, ivThumbnail, tvTitle and tvArtist. dirtyFlags is shared by h, f, d, setViewModel and
+ * the change callback, always under that lock.
  */
 package databinding;
 
@@ -34,9 +35,9 @@
    */
   public static final SparseIntArray idToIndex = new SparseIntArray();
   /**
-   * Bit set of pending changes: h sets 0x4, onChangeViewModelNowPlaying sets 0x1, d consumes it
-   * and f reports it. It starts at -1L, every bit set, until the constructor's call to h replaces
-   * it.
+   * Bit set of pending changes: h sets 0x4, setViewModel sets 0x2, onChangeViewModelNowPlaying
+   * sets 0x1, d consumes it and f reports it. It starts at -1L, every bit set, until the
+   * constructor's call to h replaces it.
    */
   public long dirtyFlags = -1L;
 
@@ -136,6 +137,23 @@
     m();
   }
 
+  /**
+   * Assigns the view model that d() reads nowPlaying from, sets 0x2 in dirtyFlags and asks for a
+   * rebind through m(), so the header follows a view model attached after the first bind. Passing
+   * the instance that is already assigned changes nothing. Null is accepted: the next d() then
+   * hands a null nowPlaying to p and writes a null Media and null strings.
+   */
+  public void setViewModel(PlayerViewModel viewModel) {
+    if (viewModel == mViewModel) {
+      return;
+    }
+    this.mViewModel = viewModel;
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    m();
+  }
+
   @Override
   public final boolean f() {
     synchronized(this) {
@@ -156,8 +174,9 @@
     java.lang.String subtitleTextNowPlayingArtist = null;
     PlayerViewModel viewModel = mViewModel;
 
-    // Example: after h the copied flags are 0x4, and 0x4 & 0x7 = 4, so the block runs. Flags of 0
-    // skip both blocks and leave the views as they are.
+    // Example: after h the copied flags are 0x4, and 0x4 & 0x7 = 4, so the block runs. After
+    // setViewModel alone they are 0x2, and 0x2 & 0x7 = 2, so the block runs against the new view
+    // model. Flags of 0 skip both blocks and leave the views as they are.
     if ((dirtyFlags & 0x7L) != 0) {
 
 
